The date bar always passes clicks on its left and right controls through, and always shows them the same way. A screen that must stop the date at some limit, such as not going past today, cannot turn off one side or show that it is off. Callers should be able to turn each side off and on again.

Today `left_text` and `right_text` get their click listener once in `init`. `onClick` then forwards every click on them to `left_listener` or `right_listener` when one is set. Nothing in the bar can mark either control as unavailable. A caller that wants to stop at a boundary has to check the date inside its own listener and quietly do nothing. The user still sees an arrow that looks tappable and gets no feedback. Calling `setEnabled(false)` on the whole bar does not help either, because a LinearLayout does not pass its enabled state down to its children.

I want two public methods, `setLeftEnabled` and `setRightEnabled`. They should sit next to the existing `set...OnClickListener` setters so callers can find them easily. Both go through one private helper. It calls `setEnabled` on the part and sets its alpha to full or to a dimmed value, and the dimmed value becomes a named constant. I rely on the framework instead of adding an enabled check in `onClick`. A disabled view never calls `performClick`, so the existing `switch` is never reached and needs no change. I use alpha for the dimmed look because the layout's text colours are probably plain colours, not state lists, so disabling alone would not change how the control looks.

The title area is left alone on purpose. Opening a date picker is not a stepping action, and nothing suggests it needs bounding. Turning a side back on has to restore full alpha and clickability, and the helper handles both cases the same way. The listeners stay stored while a side is off, so callers do not have to set them again.

Take a caller showing today's date that calls `setRightEnabled(false)`. Under the present lines, a tap on the right control would reach `right_listener`. With the new methods, the control draws at 0.4 alpha and the tap never reaches `onClick`. After `setRightEnabled(true)`, the same tap fires `right_listener` again. A test should check that a disabled side does not trigger its listener, that re-enabling it does, and that the other side is not affected.

@@ -27,6 +27,8 @@
 	private TextView tv_week;//周的显示
 
 	private LinearLayout layoutTitle;
+
+	private static final float DISABLED_ALPHA = 0.4f;//按钮不可用时的透明度
 	
 	public ChoiceDateTextView(Context context) {
 		super(context);
@@ -97,6 +99,27 @@
 	public void setTitleTextViewOnClickListener(OnClickListener listener){
 		title_listener = listener;
 	}
+
+	/**
+	 * 设置左侧按钮是否可用，不可用时点击无响应并变灰
+	 * @param enabled	是否可用
+	 */
+	public void setLeftEnabled(boolean enabled){
+		setPartEnabled(left_text, enabled);
+	}
+
+	/**
+	 * 设置右侧按钮是否可用，不可用时点击无响应并变灰
+	 * @param enabled	是否可用
+	 */
+	public void setRightEnabled(boolean enabled){
+		setPartEnabled(right_text, enabled);
+	}
+
+	private void setPartEnabled(TextView part, boolean enabled){
+		part.setEnabled(enabled);
+		part.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 	
 	/**
 	 * 设置日期切换框标题
